A DataReference can be read from a ReferenceList, checked for URI syntax and written back out, but nothing turns its URI into the EncryptedData element it names. The class comment speaks of dereferencing, yet every caller that wants the referenced data has to take the URI apart and search the document itself. Please make it possible to resolve a same-document reference such as "#d1" to the matching xenc:EncryptedData element of a given document. References that do not point into the same document, or that match nothing, should give no element rather than an exception.

Today the class holds a single piece of state that matters, the `uri` string. It is filled in two ways. When a ReferenceList is built by hand, the constructor wraps the Id of an EncryptedData as a fragment-only URI, so Id "d1" becomes "#d1". When a ReferenceList is parsed, the constructor copies the URI attribute of the xenc:DataReference element. After that, `getUri` hands the string back, `setUri` replaces it, `isReference` parses the string as a URI and reports whether that URI is a reference, and `appendTo` writes it out again.

What is missing is the step the class comment promises: following the reference. Nothing here takes "#d1" and finds the element it points to. From what I know of the program, the decryption side only asks `isReference()` on the reference; going from a DataReference to its EncryptedData is left to whoever holds the document. That logic belongs here, next to the URI it interprets, so that the rule for what counts as a match lives in one place.

I split the work in two. The first part is reading the fragment. A new package-private `getFragment()` returns the text after a leading '#' when the URI is a same-document reference, and null otherwise: for a null URI, for an empty string, for a bare "#", and for anything that does not start with '#', such as "other.xml#d1". I do this with plain string operations rather than through the URI class, because the only calls on that class I rely on are the ones the file already makes, and the rule is simple enough to state directly: a same-document reference is exactly a URI that begins with '#' and has something after it.

The second part is the lookup itself, `dereference(Document doc)`. It takes the fragment and, if there is one, searches the document from its root for an element in the XML Encryption namespace with local name "EncryptedData" whose Id attribute equals the fragment. The first such element in document order is returned; if there is no fragment or no match, the result is null.

I considered `Document.getElementById` as the lookup, but it only works when the parser knows which attributes are of ID type. For documents parsed without a DTD or schema, the usual case for encrypted payloads, it returns null even when an Id attribute is present. A plain depth-first walk gives the same answer whatever way the document was built, including documents assembled in memory with `createElementNS` and `setAttributeNS`, which is how this file itself builds elements. The walk lives in a private static helper, `findEncryptedData`, that checks the current element and then recurses into its element children, skipping text, comments and other node types by testing `getNodeType()` against `Node.ELEMENT_NODE`. That needs `Node` and `NodeList` from org.w3c.dom, which I import next to the existing `Document` and `Element`.

I also restrict matches to xenc:EncryptedData instead of accepting any element with a matching Id. A DataReference in XML Encryption names encrypted data, not keys or arbitrary content. Returning some unrelated element that happens to carry the same Id would only push the confusion further down, into code that expects cipher data. With the restriction, a reference aimed at the wrong kind of element simply does not resolve, and the caller sees null.

The element test compares `getNamespaceURI()` with the xenc namespace and `getLocalName()` with "EncryptedData". Both can be null for nodes created without namespace support, so the comparisons are written with the constant on the left, and a null simply fails to match. The Id comparison uses `getAttribute("Id")`, which returns an empty string when the attribute is absent. Because `getFragment` never yields an empty string, a missing Id can never match by accident.

The namespace string appears today only as a literal inside `appendTo`. Since the lookup needs the same value, I move it into a private constant, `XENC_NS`, and use that constant in both places. The element `appendTo` writes is unchanged: same namespace, same qualified name "xenc:DataReference", same URI attribute. Nothing stored or exchanged changes.

Two examples. With a reference whose URI is "#d1", and a document whose body holds `<xenc:EncryptedData Id="d1">` somewhere below the root, the current code can only report whether "#d1" parses as a URI that is a reference. With the new lines, `getFragment()` yields "d1" and `dereference(doc)` returns that EncryptedData element, however deep it sits. With a URI of "other.xml#d1", the current code again only answers whether the string parses as a URI that is a reference. The new `getFragment()` returns null because the string does not start with '#', and `dereference` returns null without touching the document, because external references are outside what this class can resolve.

Edge cases I want to be deliberate about. A reference built from an EncryptedData whose Id is null probably produces a URI without a fragment, and it then resolves to null rather than matching anything. If two EncryptedData elements share an Id, which is already invalid XML, the first in document order wins; I document that rather than throwing, because the class does not police document validity elsewhere either. The fragment is compared as written, without percent-decoding, which matches how Ids are written into the URI by the first constructor for ordinary Id values. The recursion depth follows the nesting depth of the document, which is fine for the shapes of documents this toolkit handles. A null `doc` is a caller error, and I leave it to fail the way any DOM call on null would. I add no new message keys to DataReferenceException, since "no match" is an expected outcome and not a fault.

Nothing existing changes for callers. The constructors, `getUri`, `setUri` and `isReference` keep their bodies and their exceptions exactly as they are. The decryption code that casts to DataReference and calls `isReference()` compiles and behaves as before. ReferenceList, which builds references from EncryptedData objects or from parsed elements and then calls `appendTo`, gets the same output element. The new methods are package-private or private, like the rest of the class, and add only capability. I also update the class comment so it says "parsing, creation and dereferencing" and states that only same-document references are resolved.

A test should pin down several points. "#d1" resolves to a nested xenc:EncryptedData with Id "d1". An element with Id "d1" in a different namespace or with a different local name is not returned. "", "#", null and "other.xml#d1" all give a null fragment and a null result. A document without any match gives null. A reference created through the EncryptedData constructor resolves back to the element carrying that Id. A round trip through `appendTo` followed by the Element constructor should still resolve to the same target, which checks that the constant did not alter the written namespace.

@@ -6,14 +6,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * This class handles parsing and creation of dereferencing DataReferences.
+ * This class handles parsing, creation and dereferencing of DataReferences.
+ * Only same-document references ("#Id") can be dereferenced.
  */
 final class DataReference extends KeyReference
 {
 
   private static final boolean debug = false;
+
+  //XML Encryption namespace
+  private static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
 
   //Underlying element
   private Element element;
@@ -67,6 +73,20 @@
   }
 
   /**
+   * Get the Id named by a same-document reference.
+   * @return The fragment of the URI without its leading '#', or null when
+   * the URI is missing, empty or points outside the current document
+   */
+  String getFragment()
+  {
+    if(uri == null || !uri.startsWith("#") || uri.length() == 1)
+    {
+      return null;
+    }
+    return uri.substring(1);
+  }
+
+  /**
    * A null URI clears the stored value instead of failing.
    */
   void setUri(URI reference)
@@ -100,14 +120,32 @@
   }
 
   /**
+   * Locate the EncryptedData element this reference points to.
+   * Only same-document references are resolved; the first
+   * xenc:EncryptedData in document order whose Id attribute matches the
+   * fragment is returned.
+   * @param doc The document holding the encrypted data
+   * @return The referenced element, or null when the URI is not a
+   * same-document reference or no matching EncryptedData exists
+   */
+  Element dereference(Document doc)
+  {
+    String id = getFragment();
+    if(id == null)
+    {
+      return null;
+    }
+    return findEncryptedData(doc.getDocumentElement(), id);
+  }
+
+  /**
    * Append yourself to a ReferenceList element.
    * @param parent The parent
    */
   void appendTo(Element parent)
   {
     Document doc = parent.getOwnerDocument();
-    element = doc.createElementNS(
-      "http://www.w3.org/2001/04/xmlenc#",
+    element = doc.createElementNS(XENC_NS,
       "xenc:DataReference");
     //Set attributes
     element.setAttributeNS(null,
@@ -115,4 +153,38 @@
     parent.appendChild(element);
   }
 
+  /**
+   * Depth-first search for an EncryptedData element with the given Id.
+   * @param current The element to start from
+   * @param id The Id to look for
+   * @return The first matching element in document order, or null
+   */
+  private static Element findEncryptedData(Element current, String id)
+  {
+    if(current == null)
+    {
+      return null;
+    }
+    if(XENC_NS.equals(current.getNamespaceURI())
+      && "EncryptedData".equals(current.getLocalName())
+      && id.equals(current.getAttribute("Id")))
+    {
+      return current;
+    }
+    NodeList children = current.getChildNodes();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element found = findEncryptedData((Element) child, id);
+        if(found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
